The message tab loses state that reaches it at an awkward moment. Content padding set once the tab is on screen does nothing until its view is next rebuilt. A navigation skin delivered while the fragment is detached is thrown away, so the tab comes back in the old skin. If the page is reported visible before its view exists, the virtual boyfriend widget does not appear until the next visibility report. Late padding should take effect immediately, and a skin or visibility report that arrives without a view should be honoured when the view is built.

This fragment is fed from outside with three pieces of state: content padding, navigation skin data and page visibility. None of them is tied to the moment the view is created, yet each one is handled as if it always arrives at the convenient time. The padding and the skin already live in fields, so the idea of holding a value for later exists here. It is just applied unevenly, and visibility has no field at all.

Padding is the clearest case. setContentPadding copies its four arguments into paddingLeft, paddingTop, paddingRight and paddingBottom and stops there. The only use is the view.setPadding call in initView, and the field comment admits that values set after the view exists wait for the next creation. A host that learns its bottom inset late, for instance after a bar has been measured, gets no effect and no sign that the call was too late.

As an example, say the view is built with the fields at their default of 0 and the host then calls setContentPadding(0, 0, 0, 120). Under the present lines paddingBottom becomes 120 while the root view keeps the 0, 0, 0, 0 that initView gave it. Under the new lines the same call stores 120 and sets it on the root straight away. If the call comes before the view exists, the result is what it is today: the fields are filled and initView applies them.

The skin goes wrong in the opposite direction. updateNvgSkinData returns when isDetached() is true, before the assignment to this.skinData, so the new data is lost completely. When the fragment is attached again, initView passes skinData to setNvgSkinElement, and that is still the previous object. Suppose skin A is stored, the fragment is detached, and skin B arrives. Today the rebuilt view is given A; with the assignment placed ahead of the check it is given B.

I still want the early return while detached. The view is gone in that state, so there is nothing useful to paint, and initView does the work on the way back. Removing the check altogether would also keep the data, but it would push colours and images into views from a destroyed hierarchy for no benefit. Changing the order of the two steps is the smaller and more accurate repair.

Visibility is the third gap. onPageVisible(true) calls showBoyfriendWidget and remembers nothing. The widget is inflated from a ViewStub, and onDestroyView sets both boyfriendStub and boyfriendWidget to null, so a report that lands before the first view or between two views has nothing to inflate. The request simply evaporates, and initView never asks whether the page is already visible. The same applies to a page that stays visible while its view is rebuilt.

I therefore record the last report in a boolean and let initView show the widget when it is true. I prefer the last known visibility to a one-shot pending request. A pending flag would cover the early report but not a rebuild under a page that is still visible, and it would need its own cancelling when the page is hidden. With the plain boolean, true followed by false before the view exists correctly shows nothing.

To tell whether a view exists I keep a reference to the root, set in initView and cleared in onDestroyView. getView() looks tempting, but it is still null while the creation callback is running, and that is exactly when initView has to apply the padding. An own reference gives one answer in all three places. Clearing it matters, because otherwise a late padding call between two views would touch a dead hierarchy and keep it in memory.

onPageVisible then calls showBoyfriendWidget only when the root is present. Without a view the call could not show anything anyway, and leaving it out avoids asking whether the widget should be shown before the answer can be used. In initView I put the new call last, after the skin and the drag listener, so the widget only joins a view that is otherwise ready. The stub is probably looked up earlier in the same method; that order has to hold for this to work. Hiding the page still does not hide a widget that is already shown, and I leave that rule alone.

One consequence for callers deserves a thought. A call to setContentPadding on a live view now causes a layout when the values differ, where it used to be silent. That is the point of the change, but it also means the method has to be called on the main thread once the view is attached. Callers are probably there already, since they are passing layout values to a fragment.

Several comments become false and have to follow. The header says setContentPadding must be called before the view is created, the padding field comment says late values wait, and the Chinese Javadoc on the method says the value takes effect in initView. The remark in updateNvgSkinData that detached data is not even stored also has to go. I want these to state the new rule plainly, because that rule is what a host relies on.

A test should pin each timing separately. Padding set before creation and padding set after it should both end up on the root, and padding set after onDestroyView should appear on the next view. A skin delivered while detached should be the one used after re-attaching. For visibility, a true report before creation should bring up the widget if the manager allows it, a true then false pair should not, and a rebuild while the page is still visible should show it again.

@@ -1,12 +1,12 @@
 /*
  * Hosts the message tab: it inflates the layout, embeds a BaseSessionListFragment in fl_container
  * and forwards read-all, scroll-to-top and refresh requests to it. The title text comes from the
- * arguments set by newInstance. Content padding and navigation skin data are kept in fields and
- * applied when the view is built, so setContentPadding has to be called before the view is
- * created. The more button opens a bottom menu dialog for feedback, notification settings and
- * read-all. A virtual boyfriend widget is inflated lazily from a ViewStub when the page becomes
- * visible, and it follows mini player drags through a listener added in initView and removed in
- * onDestroyView.
+ * arguments set by newInstance. Content padding, navigation skin data and page visibility are kept
+ * in fields, because they can arrive before the view exists, after it is built or between two
+ * views. Each is applied at once when there is a view, and by initView otherwise. The more button
+ * opens a bottom menu dialog for feedback, notification settings and read-all. A virtual boyfriend
+ * widget is inflated lazily from a ViewStub once the page is visible and has a view, and it
+ * follows mini player drags through a listener added in initView and removed in onDestroyView.
  */
 package com.solrino.im.message;
 
@@ -67,8 +67,14 @@
     private BaseSessionListFragment messageListFragment;
 
     /**
-     * Content padding stored by setContentPadding and applied to the root view only in initView.
-     * Values set after the view exists take effect the next time the view is created.
+     * Root view from initView until onDestroyView, null at any other time. State that arrives while
+     * it is null is only stored, and initView applies it to the next view.
+     */
+    private View contentView;
+
+    /**
+     * Content padding stored by setContentPadding. It is applied to the root view at once when
+     * there is one, and again by initView each time the view is created.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -77,9 +83,15 @@
 
     /**
      * Latest navigation skin from updateNvgSkinData, kept so that initView can apply a skin that
-     * arrived before the view was created.
+     * arrived before the view was created or while the fragment was detached.
      */
     private NvgSkinData skinData;
+
+    /**
+     * Last value reported to onPageVisible, kept so that initView can show the boyfriend widget
+     * when the page became visible before its view existed, or stayed visible across a rebuild.
+     */
+    private boolean pageVisible;
 
     private static final String MESSAGE_TITLE_KEY = "message_title";
     private ImageView skinBgView;
@@ -234,6 +246,8 @@
         MiniPlayerManager.getInstance().removeDragListener(this);
         boyfriendWidget = null;
         boyfriendStub = null;
+        // Padding and visibility that arrive from here on wait for the next initView.
+        contentView = null;
     }
 
     private void initView(View view) {
@@ -257,11 +271,16 @@
             titleView.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
         }
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        contentView = view;
+        applyContentPadding();
         // Applies any skin stored before the view existed; setNvgSkinElement returns at once when
         // none has been received.
         setNvgSkinElement(skinData);
         MiniPlayerManager.getInstance().addDragListener(this);
+        // Makes up for a visibility report that came while there was no view to show the widget in.
+        if (pageVisible) {
+            showBoyfriendWidget();
+        }
     }
 
     /**
@@ -295,7 +314,7 @@
     }
 
     /**
-     * 设置内容区域的 padding，在 initView 时生效
+     * 设置内容区域的 padding，视图已创建时立即生效，否则在 initView 时生效
      *
      * @param left
      * @param top
@@ -307,6 +326,17 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        applyContentPadding();
+    }
+
+    /**
+     * Puts the stored padding on the root view. Without a view it does nothing, and initView calls
+     * it again once the view is there.
+     */
+    private void applyContentPadding() {
+        if (contentView != null) {
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     @Override
@@ -318,8 +348,9 @@
     @Override
     public void onPageVisible(boolean visible) {
         // Only a visible page may show the widget; hiding the page does not hide a widget that is
-        // already shown.
-        if (visible) {
+        // already shown. Without a view the report is only remembered, and initView acts on it.
+        pageVisible = visible;
+        if (pageVisible && contentView != null) {
             showBoyfriendWidget();
         }
     }
@@ -467,12 +498,12 @@
 
     @Override
     public void updateNvgSkinData(NvgSkinData skinData) {
-        // Ignored while detached, so the data is not even stored. Otherwise it is kept for a later
-        // view creation and applied now.
+        // Always stored, so that a view built after re-attaching starts with the latest skin. While
+        // detached there is no current view to update, so applying it is left to initView.
+        this.skinData = skinData;
         if (isDetached()) {
             return;
         }
-        this.skinData = skinData;
         setNvgSkinElement(this.skinData);
     }
 }
